Someone building an attribute value by hand has no typed way to say "this is the integer 7". The kind number and the payload are two public fields that must be written separately, with the right boxed type and no notice to the parent builder. Callers should be able to choose a string, integer, boolean or double in one chainable call that replaces whatever was held, and to empty just the value. A null string should be refused with a NullPointerException. A parent builder should hear of a change, merged strings included, only once kind and value agree.

The builder keeps its one-of in two public fields, valueCase_ and value_, and the comment on value_ says they have to change together. Nothing enforces that for someone who wants to pick a value directly. The typed route I can see is mergeValue, which takes a whole AttributeValue, so a caller would already need a finished message in order to make one. The other choice is to write the two fields by hand.

Writing them by hand is easy to get wrong. value_ is declared as Serializable, so the compiler accepts nearly any boxed thing. A caller who writes valueCase_ = 2 and value_ = 7 stores an Integer, while the comment promises a Long and the merge branch for integers really does store one, because it goes through a long local. The case number looks right and the payload has the wrong class; code that later reads it as a Long will probably fail far from the mistake.

The second trap is the notification. Every branch of mergeValue calls onChanged, but an assignment to a public field does not. A builder nested in a parent could therefore change without the parent being told, and the parent might go on using a message it built earlier. A typed call has to write both fields and then notify, as one step.

So I want four setters, one per kind, each taking the natural Java type: TruncatableString, long, boolean and double. The names follow the getters that mergeValue already uses on the message, such as getIntValue. They return AttributeValueBuilder, so calls can be chained. With them, setIntValue(7) widens the literal to long before boxing, and the builder ends with case 2 and Long 7, exactly what merging a message holding 7 gives.

The four setters and the merge branches all need the same three steps, so I put those in a private helper, holdValue, which takes the case number and the payload. It sets the case, sets the value and calls onChanged. Keeping it private matters: a public method with an int and a Serializable would reopen the very mismatch I am closing. Repeating the three steps in each setter would work too, but mergeValue already repeats them, and a fifth to eighth copy would invite drift.

The integer, boolean and double branches of mergeValue then become plain calls to the matching setter. Their order today is case, value, onChanged, which is also the helper's order, so a merge yields the same state and the same notification as before. Merging true onto a builder that holds 7 still leaves case 3 with Boolean true. Unknown fields are still merged after the switch.

The string branch differs slightly. Today it stores the payload, calls onChanged, and only then sets valueCase_ to 1. Suppose the builder holds 7 with case 2 and a string message is merged in: at the moment of the notification value_ is already a TruncatableString while valueCase_ still says 2. The final state is right, and a parent probably only marks itself dirty, so this likely harms nobody, but it breaks the rule the field comment states. Through holdValue the same merge reaches case 1 with the string first and notifies second.

I keep the merging of strings where it is. When a string other than the default instance is held, mergeValue combines the two field by field; otherwise the incoming one replaces it by reference. A setter should not do that, since a caller who sets a string expects that string and nothing left over from the previous one. So setStringValue always replaces, its comment says how it differs from mergeValue, and the merge branch calls holdValue directly with whichever string it settled on.

A null string needs a decision. Case 1 with no payload would be another disagreeing pair, and a later string merge would hand that null to TruncatableString.newBuilder. setStringValue therefore throws a NullPointerException before touching either field, so the builder keeps what it had. The check belongs in the setter and not in holdValue, because emptying the value legitimately stores null with case 0, and because the merge branch should not gain a new exception. The other three setters take primitives, so the question does not arise there.

Emptying is the remaining gap. The header says clear resets both fields, but clear is meant for the whole builder and probably drops unknown fields through the base class as well. Someone who only wants to withdraw the value should keep the rest, so clearValue goes through holdValue with 0 and null. It notifies even when nothing was held, which matches how freely mergeValue calls onChanged and saves a condition. I leave the two fields public, since other code may rely on them, and point their comment at the setters instead. The header comment gains the new entry points too.

One thing still has to be checked. The header says the reflective setters reach fields through an accessor table, and such tables probably find methods by name. The new names and parameter types line up with the message's getters, so I expect any such lookup to be compatible, but a run over the reflective path should confirm it.

Tests should pin the pair after each setter: setIntValue(7) gives case 2 and a Long, setDoubleValue(0.5) gives case 4 and a Double, and setBoolValue(false) gives case 3 rather than an unset value. Setting a string over another string must leave the second one by reference, whereas merging still combines them. A null string must throw and leave an earlier 7 in place. clearValue must give case 0 and null while unknown fields survive. Finally, a parent that reads the builder when notified should see case 1 with a string during a string merge.

@@ -2,7 +2,9 @@
  * Builds AttributeValue protobuf messages whose value is a one-of: valueCase_ records which kind
  * is held (1 string, 2 integer, 3 boolean, 4 double, 0 none) and value_ holds the value itself.
  * Messages arrive directly through mergeFrom(Message) or from a stream through parseAndMerge. Both
- * paths end in mergeValue, which sets the case and the value together. buildPartial copies the
+ * paths end in mergeValue, which sets the case and the value together. Callers can also choose the
+ * value themselves through setStringValue, setIntValue, setBoolValue and setDoubleValue, each of
+ * which replaces whatever was held, or empty it through clearValue. buildPartial copies the
  * pair into a new AttributeValue, and clear resets both to empty. The reflective setters defer to
  * the protobuf base builder, which reaches the fields through the accessor table bound in
  * internalGetFieldAccessorTable.
@@ -34,7 +36,8 @@
 
   /**
    * Boxed payload for the current case: a TruncatableString, Long, Boolean or Double; it has to
-   * change together with valueCase_ so the two never disagree.
+   * change together with valueCase_ so the two never disagree. The typed setters and clearValue
+   * take care of that and should be preferred to writing the fields.
    */
   public Serializable value_;
 
@@ -162,6 +165,50 @@
     valueCase_ = 0;
     value_ = null;
     return this;
+  }
+
+  /**
+   * Holds the given string in place of any earlier value. Unlike mergeValue, it does not merge into
+   * a string that is already held.
+   */
+  public final AttributeValueBuilder setStringValue(final TruncatableString stringValue) {
+    // Case 1 without a string would leave the pair in disagreement.
+    if (stringValue == null) {
+      throw new NullPointerException("stringValue");
+    }
+    holdValue(1, stringValue);
+    return this;
+  }
+
+  /** Holds the given integer in place of any earlier value. */
+  public final AttributeValueBuilder setIntValue(final long intValue) {
+    holdValue(2, intValue);
+    return this;
+  }
+
+  /** Holds the given boolean in place of any earlier value. */
+  public final AttributeValueBuilder setBoolValue(final boolean boolValue) {
+    holdValue(3, boolValue);
+    return this;
+  }
+
+  /** Holds the given double in place of any earlier value. */
+  public final AttributeValueBuilder setDoubleValue(final double doubleValue) {
+    holdValue(4, doubleValue);
+    return this;
+  }
+
+  /** Empties the one-of, whichever kind it holds, and leaves unknown fields alone. */
+  public final AttributeValueBuilder clearValue() {
+    holdValue(0, null);
+    return this;
+  }
+
+  /** Changes the one-of pair as one step; a parent is informed only after both fields are set. */
+  private void holdValue(final int newCase, final Serializable newValue) {
+    valueCase_ = newCase;
+    value_ = newValue;
+    onChanged();
   }
 
   public final void mergeValue(final AttributeValue other) {
@@ -185,33 +232,22 @@
           // string replaces it by reference.
           TruncatableStringBuilder builder = TruncatableString.newBuilder((TruncatableString) current);
           builder.mergeTruncatableString(stringValue);
-          value_ = builder.buildPartial();
+          holdValue(1, builder.buildPartial());
         } else {
-          value_ = stringValue;
+          holdValue(1, stringValue);
         }
-        onChanged();
-        valueCase_ = 1;
         break;
       }
       case 1: {
-        long intValue = other.getIntValue();
-        valueCase_ = 2;
-        value_ = intValue;
-        onChanged();
+        setIntValue(other.getIntValue());
         break;
       }
       case 2: {
-        boolean boolValue = other.getBoolValue();
-        valueCase_ = 3;
-        value_ = boolValue;
-        onChanged();
+        setBoolValue(other.getBoolValue());
         break;
       }
       case 3: {
-        double doubleValue = other.getDoubleValue();
-        valueCase_ = 4;
-        value_ = doubleValue;
-        onChanged();
+        setDoubleValue(other.getDoubleValue());
         break;
       }
     }
